The sleep screen's day list can only be fetched whole: there is no way to ask for just the first few days. Code that needs a short list has to fetch everything and cut it down itself, and cutting in place changes a list that may also be in use elsewhere. Please let callers ask for at most a given number of days from the start, delivered as a separate list. Asking for more than exist should give all of them, zero an empty list, and a negative number should be refused before any work is done. The existing full fetch must behave exactly as it does now.

Today SleepFragmentDays is the only way in, and its type is () -> ArrayList<String>. It has no argument, so a caller has nowhere to say how many days it wants. Inside the lambda the result is simply whatever DrinkHelper.Companion.getDays() returns, bound to list and passed on untouched. A place that shows only a few days therefore gets the full list and must shorten it on its own.

Shortening at the call site is easy to get subtly wrong. The return type is a mutable ArrayList, and the lambda hands over the very object that getDays() gave it. If DrinkHelper keeps that object, which I would have to check, removing entries from it shortens the list for every other reader too. Calling take outside avoids that, but yields a List rather than the ArrayList this property promises. So the cut belongs here, next to the fetch, with a fresh list as the result.

I don't want to change the type of SleepFragmentDays itself. Giving it a parameter would break every SleepFragmentDays() call, and a function-typed value cannot carry a default argument. Instead I turn the existing run block into a private loader, loadSleepFragmentDays, of type (Int?) -> ArrayList<String>, where null means no limit. SleepFragmentDays keeps its name, visibility and type and becomes a lambda that calls the loader with null. The new entry point, firstSleepFragmentDays, takes a count and calls the same loader with it.

A second run block for the limited case would be the other obvious route, but it would duplicate the helper calls and run the one-time setup twice. With a single loader the setup still happens once, whichever entry point is touched first, and both entry points do identical per-call work. Order matters a little: top-level properties initialize from top to bottom, so the loader stands above SleepFragmentDays, and its setup still completes during the same initialization.

Suppose getDays() returns seven entries, d1 to d7. Under the present lines SleepFragmentDays() returns that same seven-entry object, and there is no call that says three. Under the new lines SleepFragmentDays() passes null, the limit test picks days itself, and the caller gets the same object as before. firstSleepFragmentDays(3) goes through days.take(3) and gets a new ArrayList holding d1, d2 and d3, while the source list still has seven entries.

The edges follow from take. A count of 10 against seven entries gives all seven, again in a new list, so a limited result is always separate from the source even when nothing is cut. I prefer that to returning the original when the count is large enough, because otherwise whether the list is safe to modify would depend on its length. A count of 0 gives an empty list, though the fetch and the guarded calls still run, since those calls are part of what an invocation does.

A negative count is a caller's mistake. take would reject it as well, but only after getDays() and the guarded helpers before it had run. I check it with require at the top of firstSleepFragmentDays, so firstSleepFragmentDays(-1) throws an IllegalArgumentException before the loader is invoked. If getDays() throws, that exception still reaches the caller through either entry point, and the group after the fetch is still skipped, as the comment there says.

The comments need to follow. The opening one speaks of one function and of setup tied to the property, and the one above the declaration describes a no-argument type that now belongs further down. A test should pin down that SleepFragmentDays() returns the same instance getDays() supplies, that counts below, equal to and above the size give the expected entries in a distinct list, that zero gives an empty one, and that a negative count throws without a fetch.

@@ -1,9 +1,10 @@
 /*
- * Provides a reusable function that yields the day list from DrinkHelper.Companion.getDays(), with
- * guarded helper calls around the fetch. Setup in the outer run block happens a single time, when
- * the property is initialized: five guarded groups run before the lambda is built and one after. A
- * call to the property runs two guarded groups, then a nested run that fetches the list after two
- * more groups and before one, then a closing group, and returns the list.
+ * Provides reusable functions that yield the day list from DrinkHelper.Companion.getDays(), whole
+ * or cut to its first entries, with guarded helper calls around the fetch. Setup in the outer run
+ * block happens a single time, when the private loader is initialized: five guarded groups run
+ * before the lambda is built and one after. A call to either entry point runs two guarded groups,
+ * then a nested run that fetches the list after two more groups and before one, then a closing
+ * group, and returns the list.
  */
 package com.fast.wifimaster.vi.ac.sleep
 
@@ -17,10 +18,10 @@
 import guard.FeatureFlags
 
 /**
- * Typed as () -> ArrayList<String>, so every read of the days goes through SleepFragmentDays() and
- * repeats the per-call work in the lambda.
+ * Takes the number of days to keep, or null for the whole list. Both entry points below go through
+ * it, so they share one setup and repeat the same per-call work in the lambda.
  */
-internal val SleepFragmentDays: () -> ArrayList<String> = run {
+private val loadSleepFragmentDays: (Int?) -> ArrayList<String> = run {
     // Runs once, when the lambda instance is created.
     if (FeatureFlags.enabled) {
         com.fast.wifimaster.wxapi.WxApiHelper.refresh()
@@ -51,7 +52,7 @@
     }
     // Only the calls inside these braces run on each invocation; everything else in the outer
     // block has already run once by the time the lambda can be called.
-    val lambda: () -> ArrayList<String> = {
+    val lambda: (Int?) -> ArrayList<String> = { limit ->
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.widget.extra.common.shared.WidgetHelper.refresh()
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.CalendarViewHelper.reset()
@@ -74,7 +75,9 @@
             }
             // If getDays throws, the guarded groups after this line are skipped and the exception
             // reaches the caller.
-            val list = DrinkHelper.Companion.getDays()
+            val days = DrinkHelper.Companion.getDays()
+            // A limited result is always a new list, so the one from DrinkHelper is never cut.
+            val list: ArrayList<String> = if (limit == null) days else ArrayList(days.take(limit))
             if (FeatureFlags.enabled) {
                 AdapterHelper.reset()
                 MagnifierHelper.prepare()
@@ -100,3 +103,18 @@
     }
     lambda
 }
+
+/**
+ * The whole day list. Typed as () -> ArrayList<String>, so every read of the days goes through
+ * SleepFragmentDays() and repeats the per-call work in the lambda.
+ */
+internal val SleepFragmentDays: () -> ArrayList<String> = { loadSleepFragmentDays(null) }
+
+/**
+ * At most the first [count] days, in a list of their own. A count beyond the number of days gives
+ * all of them, and a negative one is rejected before any per-call work runs.
+ */
+internal fun firstSleepFragmentDays(count: Int): ArrayList<String> {
+    require(count >= 0) { "count must not be negative: $count" }
+    return loadSleepFragmentDays(count)
+}
